The favourites list uses each row's position as its id. When a favourite is removed, for example after the user unfavourites it, every later entry takes over the id of the entry before it. Anything that tracks rows by id, such as the list view's checked-item ids or transient row state, then points at the wrong favourite. The list should give each entry an id that stays with it while it remains in the list, report those ids as stable, and let the activity remove a single entry without re-sending the whole list. Existing calls to create the adapter and to refresh it must keep working unchanged.

Today `getItemId` returns `position`, and a comment beside it already admits the weakness: an entry's id changes when rows before it are removed. `hasStableIds` is not overridden, so the adapter reports the default of false. For a list of favourites, whose natural next feature is letting the user drop entries, that is the wrong contract. The list view's id-based bookkeeping, such as `getCheckedItemIds` in a multiple-choice mode, only works when the adapter reports stable ids. Even then, the ids are useless if they are only positions.

The one handle the adapter has on an entry is the `FavouriteListBean.DataEntity` instance itself. It reads `getContent`, `getTag_author`, `getRead` and `getImgurl` from it, and none of those identify a favourite. Content or author can repeat, and the read count changes. I do not know whether the bean overrides `equals`, and I should not count on it, so a plain `HashMap` keyed by the bean is out. An `IdentityHashMap` from entry instance to a `Long` id, filled from a counter the first time an id is asked for, gives exactly what is needed. The same object keeps the same number for as long as the adapter knows about it.

I considered deriving the id from one of the bean's fields or from a hash of its content. Neither is grounded. The fields are not unique, and a hash can collide, which breaks the one rule stable ids have: two rows must never share an id. A counter cannot collide as long as each instance appears in the list only once.

The activity creates the adapter with its own `dataEntityList` and later calls `notify(dataEntityList)`, usually with the same instance. On that refresh the id map must not grow forever. It also must not renumber entries that survived. So `notify` keeps the ids of entries that are still in the new list and forgets the rest. I build a fresh identity map from the current list, copying only ids that already exist, then replace the map's contents with it. Entries that are new at that point get their ids lazily, the first time `getItemId` is asked for them. That avoids a second loop and keeps numbering in the order the list view actually asks.

For removal, the adapter gains a public method that takes a position, removes that entry from the held list, drops its id, calls `notifyDataSetChanged` and returns the removed entry. The returned entry lets the activity go on to, say, tell the server which favourite went away. The held list is usually the activity's own `dataEntityList`, so the removal is visible to the activity at once and the two stay in step. That is deliberate, and the field's comment has to say so, since it currently only says the list is whatever the activity last left. An out-of-range position throws from `List.remove` exactly as `list.get` would today. I leave that as it is rather than swallowing it.

Here is an example with three entries A, B and C, where the list view asks for ids in row order. With the present lines the ids are 0, 1 and 2. After the activity removes A and calls `notify`, C sits at position 1 and gets id 1, the id B had a moment ago, and B gets 0. A checked-id set holding {2}, meaning C, now names no row at all. With the new lines, A, B and C get 0, 1 and 2 on first request. After `removeItem(0)`, B still reports 1 and C still reports 2. If the activity had instead removed A itself and called `notify`, the pruning would keep B at 1 and C at 2 and forget A's 0.

A second example shows a full reload. The activity clears its list and fills it with freshly parsed beans D and E, then calls `notify`. None of the new instances are in the map, so the pruning empties it, and D and E get 3 and 4 from the counter. New objects getting new ids is correct. The counter never goes back, so an id once handed out is not reused for a different entry within the adapter's lifetime, which protects any id the list view still remembers from a previous layout.

There are some edge cases. If the same bean instance appears twice in the list, both positions would share one id, which stable ids forbid. Nothing in this adapter's job suggests duplicates, and the activity probably never adds the same parsed object twice, but a test should pin the assumption: two distinct beans with identical content must get different ids. The `IdentityHashMap` tolerates a null key, but a null entry would already fail in `getView` on `dataEntity.getContent()`, so nothing new breaks there. The adapter still dereferences `list` in `getCount`, and that is unchanged.

Other parts of the file have to follow along. The comment above `getItemId` becomes false and must say that ids follow the entry. The comment on `notify` should say that surviving entries keep their ids. The header comment describing the adapter should mention that ids stay with entries across removals. `getView` itself does not change: binding content, tag, read count and image is independent of ids, and recycling through the `ViewHolder` tag works the same with stable ids.

For callers nothing breaks. `new FavouriteListAdapter(this, dataEntityList)` has the same signature and still stores the reference. `adapter.notify(dataEntityList)` still replaces the reference and rebinds, only now it also prunes the map. The differences a caller can observe are the values returned by `getItemId`, which no longer equal the position, and `hasStableIds` now returning true. The list view reacts to the latter by matching rows by id across data changes, which is the point.

Tests should cover these points. Ids are unique across positions for distinct instances, even when the content is equal. An entry's id is unchanged after an earlier entry is removed, both through the new removal method and through `notify` with a shortened list. `notify` with entirely new instances yields ids not previously seen. The removal method returns the removed bean and leaves the caller's list one shorter. `hasStableIds` is true.

I keep the new helpers, one to look up or assign an id and one to prune the map, private and next to the `ViewHolder`. Only the removal method is public, because the activity needs it by name. The imports grow by `IdentityHashMap` and `Map`, and nothing outside the standard library is involved.

@@ -2,7 +2,8 @@
  * Binds favourite entries to list rows, each showing the entry's content, tag_author, read count
  * and an image loaded through the image loader. The activity hands in its list and later passes it
  * again through notify, which triggers a rebind; rows are recycled with a ViewHolder kept in the
- * view tag.
+ * view tag. Each entry keeps its row id for as long as it stays in the list, so removing a row
+ * does not shift the ids of the rows after it.
  */
 package com.obberel.favourite.adapter;
 
@@ -21,7 +22,9 @@
 import com.obberel.favourite.bean.FavouriteListBean;
 import com.obberel.util.MyApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏列表Adapter
@@ -29,12 +32,20 @@
 public class FavouriteListAdapter extends BaseAdapter {
     /**
      * Usually the activity's own dataEntityList instance, so its size and order are whatever the
-     * activity last left.
+     * activity last left. Removing a row through the adapter changes this same list in place, so
+     * the activity stays in step.
      */
     private List<FavouriteListBean.DataEntity> list;
     private Context context;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    /**
+     * Row ids handed out per entry instance; looked up by identity because the entries are plain
+     * beans whose equality is not known to follow one favourite.
+     */
+    private final Map<FavouriteListBean.DataEntity, Long> itemIds =
+            new IdentityHashMap<FavouriteListBean.DataEntity, Long>();
+    private long nextItemId = 0;
 
     public FavouriteListAdapter(Context context, List<FavouriteListBean.DataEntity> list) {
         this.list = list;
@@ -48,11 +59,24 @@
 
     /**
      * Replaces the list reference, often with the same instance already held, and asks the list
-     * view to rebind all rows.
+     * view to rebind all rows. Entries still present keep their ids; ids of entries that are no
+     * longer in the list are forgotten.
      */
     public void notify(List<FavouriteListBean.DataEntity> list){
         this.list = list;
+        pruneItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the held list, which is usually the activity's own list,
+     * and asks the list view to rebind. The remaining entries keep their ids.
+     */
+    public FavouriteListBean.DataEntity removeItem(int position){
+        FavouriteListBean.DataEntity removed = list.remove(position);
+        itemIds.remove(removed);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -67,8 +91,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an entry's id changes when rows before it are removed.
-        return position;
+        // Ids follow the entry, not its position, so they survive removals of earlier rows.
+        return idFor(list.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -100,6 +129,28 @@
         return convertView;
     }
 
+    private long idFor(FavouriteListBean.DataEntity dataEntity) {
+        Long id = itemIds.get(dataEntity);
+        if(id==null){
+            id = nextItemId++;
+            itemIds.put(dataEntity, id);
+        }
+        return id;
+    }
+
+    private void pruneItemIds() {
+        Map<FavouriteListBean.DataEntity, Long> kept =
+                new IdentityHashMap<FavouriteListBean.DataEntity, Long>();
+        for (FavouriteListBean.DataEntity dataEntity : list) {
+            Long id = itemIds.get(dataEntity);
+            if(id!=null){
+                kept.put(dataEntity, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
     class ViewHolder{
         private ImageView imageUrl;
         private TextView txtName;
